Address goes through a Parcel by hand, and the two halves of that code are hard to check against each other. The reading side is a column of unnamed reads, so nothing shows which field each one fills. The handling of nullable numbers is split between inline null checks and writer helpers kept in two other packages. A mistake here compiles and silently puts values into the wrong fields. Make it evident which field each read fills, and keep the rule for nullable numbers in one place within the class. The parcel layout, the public API and all restored values must stay the same.

Address implements Parcelable by hand, so correctness depends on the sequence of writes in writeToParcel and the sequence of reads in createFromParcel being identical. A Parcel stores no field names, so when the sequences disagree the reader simply takes whatever comes next. The compiler helps very little, because most of the fields are nullable strings and any readString() fits any of them.

The reading side makes this worse. The call to Address passes fifteen positional arguments: eight readString() calls in a row, then a conditional int, two more strings, another conditional int, one string and two conditional doubles. To find out which field the tenth argument fills, I have to count constructor parameters. Suppose a later change swaps writeString(cityCode) and writeString(regionCode) on the writing side only. Everything still compiles, and an address with cityCode "77" and regionCode "7700" comes back with those two values exchanged. Nothing in the reader gives a reviewer a name to compare against.

The second weakness is the presence flag. For geoAccuracy, rating, lat and lon the writer puts 0 for null by itself, but for a real value it hands the literal 1 and the value to ParcelIntegerWriter or ParcelDoubleWriter. The reader repeats "if (readInt() == 0) null else" four times. The rule therefore exists in three forms, and half of the writing side is delegated to classes from other packages, one of them under domain.legacy. The comments beside rating and the coordinates have to explain what those helpers must do for the reader to work, which tells me that the rule belongs here.

For the reader I use named arguments. In Kotlin, named arguments are evaluated in the order in which they appear at the call, not in the order in which the constructor declares its parameters. That gives exactly what a parcel reader needs: the text of the call is the read order, and each read states its field. It also means that reordering constructor parameters can no longer redirect a read to another field. The existing comment says that the arguments are positional and follow the constructor, so it has to be replaced with one that states the new rule.

For the flag I add a pair of private inline extensions on Parcel, writeNullable and readNullable, in the companion object. Each takes the function that moves the bare value, so the writer says writeNullable(lat, Parcel::writeDouble) and the reader says readNullable(Parcel::readDouble). The two calls mirror each other, and a mismatch of types is visible at a glance. One generic pair covers both Int and Double, so I don't need a separate helper for each type. The flag values get the names ABSENT and PRESENT, and both helpers share ABSENT.

I considered keeping the two external writers and adding only a local read helper. That would leave the writing half of the rule outside the class, and the null branch would still be written out at each of the four fields. Kotlin's Parcelize plugin would remove the handwritten code altogether, but it needs build configuration that I would have to check. It would also replace the explicit CREATOR field and choose its own layout. That is more than this problem calls for.

The layout must not move. Other models write an address into the middle of their own parcels by calling writeToParcel directly, so an extra or missing int here would damage whatever they write after it. The present reader fixes the format: one int, where 0 means null, and otherwise the value straight after it. The new helpers write 0 for null, or 1 followed by the value. The external writers take 1 as their flag argument, so they probably produce the same bytes; the present reader could not work with any other arrangement.

Take an address with geoAccuracy 0, rating null, lat 55.5 and lon null. Under the present lines geoAccuracy is stored as the flag 1 and then 0, rating as a single 0, lat as 1 and then the double 55.5, and lon as a single 0. Under the new lines the numbers are the same and in the same places. The first field comes back as 0 and not as null, because readNullable tests the flag and only then reads the value. The case matters because a stored 0 and the null flag are the same int, and only their position tells them apart.

The comparison in the reader also stays as it is: any int other than 0 means that a value follows. I don't tighten it to require exactly 1, because that would add a failure mode which the present code does not have. The bound T : Any on both helpers ensures that null is only ever expressed through the flag, and never by a read function that itself returns null.

This does not make a wrong order impossible. Swapping cityCode and regionCode on one side would still compile. What changes is that the mistake can now be seen by reading two lists of names side by side, whereas today it takes counting. I say so in the comment on writeToParcel, which also warns against writing a nullable number with a bare writeInt or writeDouble, since the reader would then take the value itself for the flag.

Two smaller things follow. The imports of ParcelDoubleWriter and ParcelIntegerWriter are no longer needed in this class and go away, while the writers themselves stay where they are for any other users. The comment at the top describes the parcel handling as well, so it should mention the named reads and the helpers. The signatures of writeToParcel and CREATOR do not change.

A test should send an address through a real Parcel, which probably means an instrumented or Robolectric test. One case should give every field a distinct value, so that any exchange of two fields breaks equality. A second should leave all fields null, and a third should mix zeros and nulls among geoAccuracy, rating, lat and lon. Each case should write a marker int after the address and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,17 +2,15 @@
  * Holds address parts that Gson fills from the SerializedName keys, and builds display strings
  * from the street, house and city fields. forInput and humanReadable format the same three fields
  * by different rules, and isValid checks only house and city. The object is passed through a
- * Parcel: writeToParcel and CREATOR must visit all fifteen fields in the same order, and the
- * nullable Int and Double fields carry a presence flag that the reader checks before it reads the
- * value.
+ * Parcel: writeToParcel and CREATOR must visit all fifteen fields in the same order. CREATOR names
+ * the field that each read fills, and the nullable Int and Double fields go through writeNullable
+ * and readNullable, which keep the presence flag in one place.
  */
 package ru.melvilor.dmbonus.model.commons
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import ru.melvilor.dmbonus.domain.legacy.model.basket.ParcelDoubleWriter
-import ru.melvilor.dmbonus.model.basket.ParcelIntegerWriter
 
 data class Address(
     @SerializedName("address") val address: String? = null,
@@ -70,8 +68,10 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match the argument order in CREATOR.createFromParcel exactly, because
-     * adding or moving a field on one side only shifts every later read.
+     * The write order must match the order of the reads in CREATOR.createFromParcel exactly, because
+     * adding or moving a field on one side only shifts every later read. A nullable number must go
+     * through writeNullable: after a bare writeInt or writeDouble the reader would take the value
+     * itself for the presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(address)
@@ -82,18 +82,14 @@
         writeString(streetCode)
         writeString(house)
         writeString(code)
-        // Nullable values are prefixed with a presence flag
-        if (geoAccuracy == null) writeInt(0) else ParcelIntegerWriter.write(this, 1, geoAccuracy)
+        // Nullable numbers are prefixed with a presence flag
+        writeNullable(geoAccuracy, Parcel::writeInt)
         writeString(cityCode)
         writeString(regionCode)
-        // createFromParcel reads one int, treats 0 as null and otherwise reads the value, so the
-        // non-null branch must put a non-zero int before the value.
-        if (rating == null) writeInt(0) else ParcelIntegerWriter.write(this, 1, rating)
+        writeNullable(rating, Parcel::writeInt)
         writeString(iso)
-        // The coordinates use the same flag scheme, and their values are read back with
-        // readDouble.
-        if (lat == null) writeInt(0) else ParcelDoubleWriter.writeDouble(this, 1, lat)
-        if (lon == null) writeInt(0) else ParcelDoubleWriter.writeDouble(this, 1, lon)
+        writeNullable(lat, Parcel::writeDouble)
+        writeNullable(lon, Parcel::writeDouble)
     }
 
 
@@ -101,28 +97,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // These arguments are positional and follow the constructor parameter order, which
-                // is also the write order.
+                // Named arguments are evaluated in the order in which they appear here, so this
+                // order, and not that of the constructor parameters, must follow writeToParcel.
                 Address(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
+                    address = readString(),
+                    country = readString(),
+                    region = readString(),
+                    city = readString(),
+                    street = readString(),
+                    streetCode = readString(),
+                    house = readString(),
+                    code = readString(),
+                    geoAccuracy = readNullable(Parcel::readInt),
+                    cityCode = readString(),
+                    regionCode = readString(),
+                    rating = readNullable(Parcel::readInt),
+                    iso = readString(),
+                    lat = readNullable(Parcel::readDouble),
+                    lon = readNullable(Parcel::readDouble),
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Address>(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null, otherwise PRESENT followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read is called only when the flag says that a value
+         * follows, and it must take the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 }
